The fake media store throws away everything the app writes to a row. Values passed when inserting the capture row are ignored. An update always reports zero rows changed. Querying a column other than id, path, name or size always gives null, and getType reports image/jpeg whatever the app declared. App code that names its capture row, stores a MIME type or later updates a row therefore cannot be tested against it.

The fake should keep the column values the app inserts or updates and answer queries and getType from them. Tests need a way to read back what the app wrote to a row. File-derived columns and existing helper behaviour must stay as they are.

Today the provider keeps one static map, `files`, from row id to picture file. A null file marks a row the app inserted but the camera has not filled yet. `insert` reserves an id, puts null into `files` and returns the caller's base uri with the id appended. Its own comment says the values are ignored. `update` returns 0 unconditionally. `query` builds a one-row `MatrixCursor` in which `_ID`, `DATA`, `DISPLAY_NAME` and `SIZE` come from the file or from the id, and every other requested column is null. `getType` returns "image/jpeg" for every uri.

That is enough for the flows the tests drive now: the app inserts a row for EXTRA_OUTPUT, the test calls `captured`, and the app reads the file back through `openFile`. Anything the app itself says about the row is lost, though. If the app inserts a row with a display name and a MIME type, then queries those columns before the camera fills it, it gets null and null. If it updates a row, for example to rename it, the call reports zero rows changed, as if the row did not exist, and nothing is recorded. Tests cannot check what was written either, because nothing is kept anywhere.

I want each row to carry the values the app gave it. The most direct way is a second static map, keyed like `files`, from row id to a `ContentValues`. I call it `rowValues`. `files` stays the authority on whether a row exists. Tests already call `FakeMediaStore.files.containsKey(ContentUris.parseId(row))` to check that a refused capture row was deleted, and that must keep working unchanged.

I considered replacing the map with a small row class holding both file and values. That would break those `containsKey` checks on `files` and the null-means-unfilled convention the comments describe. A parallel map leaves every existing caller alone.

For rows to exist consistently, every place that creates a row must create its entry in `rowValues`. `insert` stores a copy of the caller's values, or an empty set when it is handed null. I copy so that an app reusing its `ContentValues` object afterwards cannot silently change the row. `stored` starts a gallery row with empty values. `captured` is the tricky one. Normally it fills a row `insert` already made, and `files.put` replaces the null there. But nothing stops a test from capturing into an id that was never inserted. In that case `files` gains the key while `rowValues` would not. So `captured` uses `putIfAbsent` with an empty set: it keeps the inserted values when there are some and creates the entry when there are none. `register` clears both maps. The id counter is still not reset, and the header comment has to say both maps now.

`query` stays strict about file-derived columns. `DATA` and `SIZE` still come only from the file: a null path and a size of 0 while unfilled, the absolute path and length afterwards. The app cannot overwrite them through values, which matches a real store, where the path and size describe the stored bytes. `DISPLAY_NAME` keeps its present answer when a file exists, the file's name, so gallery rows and captured rows read exactly as before. Only when the row is unfilled does it now fall back to the name the app inserted instead of null. Every other column, the `default` case, now comes from the stored values, and is still null when the app never gave one. The unknown-id branch, which returns an empty cursor, is untouched. The default projection used when `projection` is null also stays the same, so a null projection yields the same four columns as today.

For example, say the app inserts with `DISPLAY_NAME` "note_5.jpg" and `MIME_TYPE` "image/jpeg", and queries with the projection {`DISPLAY_NAME`, `MIME_TYPE`} before the camera writes anything. Today the row is null, null. With the new lines it is "note_5.jpg", "image/jpeg". After `captured(row, IMG_2.jpg)`, the same query gives "IMG_2.jpg", null today and "IMG_2.jpg", "image/jpeg" afterwards. The name still comes from the file.

`update` and `delete` should select rows the same way. `delete` already parses the id from the text after the first '=' when a selection is present and uses the uri's id otherwise. I lift that expression into a private `rowId(uri, selection)` helper and move its explanatory comment there, so both methods share one rule. The `delete` behaviour is identical. It also removes the row's entry from `rowValues`, so a deleted row leaves nothing behind. It still returns 1 only when `files` had the key.

`update` now resolves the id through `rowId` and returns 0 when `files` does not know the row. Otherwise it merges the new values over the stored ones with `putAll` and returns 1. A null values argument changes nothing but still counts the row. If a row exists in `files` without an entry in `rowValues`, which should no longer happen but costs nothing to tolerate, `update` creates one. `update` never touches the file. With a selection of "_id=7" and row 7 present, the answer goes from 0 today to 1, and a later query of the changed column sees the new value. With row 7 absent it stays 0.

`getType` should report a row's own `MIME_TYPE` when the app gave one, and "image/jpeg" otherwise. There is one trap here. `ContentUris.parseId` throws `NumberFormatException` when the last path segment is not a number, as on a bare collection uri like the external images uri. Today such a uri gets "image/jpeg" because the method never parses anything. I keep that by catching `NumberFormatException` and returning "image/jpeg" for uris that name no row. A uri with no path segments at all parses to -1, which has no stored values and falls through to the same default.

The file-side helpers `picture` and `padTo` are unrelated to row values and stay as they are. `openFile` also stays as it is: read-only, mode ignored, `FileNotFoundException` for unknown or unfilled rows. Writing through `openFile` would be a separate feature.

Tests need to see what the app wrote, so I add a static `writtenTo(Uri row)` next to `stored` and `captured`. It returns a copy of the row's values, or null for an unknown row. Returning a copy keeps a test from mutating the fake's state by accident. A test can then assert, after the app starts a capture, that `writtenTo(row)` holds the display name and MIME type the app chose.

A small private `storedValue(id, column)` reads one column from `rowValues` with a null guard. Both `query` and `getType` use it, so neither repeats the lookup.

Tests that exercise this should pin down several things. A query of a non-file column on an inserted row returns the inserted value both before and after `captured`. An unfilled row reports the inserted display name, and a filled one reports the file's name. `update` on an existing row returns 1 and shows up in the next query, while `update` on an unknown id returns 0. `delete` clears the values along with the file. `getType` prefers the stored MIME type but still says "image/jpeg" for a collection uri.

Existing behaviour for the helper calls the test classes make today is preserved: `stored` uris, `captured` rows, `padTo`ed files and the `containsKey` checks all answer as before. The visible differences are the ones the task asks for. Inserted values become queryable, updates take effect and report 1, and `getType` honours a stored MIME type.

@@ -1,9 +1,11 @@
 /*
  * A ContentProvider registered under the MediaStore authority that maps numeric row ids to picture
- * files in a static map. Tests build JPEG files with picture and padTo, then either add them as
- * gallery rows with stored or attach them to a row the app inserted, using captured. query answers
- * with a one-row cursor built from the file, and openFile opens it read-only. register clears the
- * map but not the id counter, so row ids keep growing across tests.
+ * files in a static map, and keeps the column values the app inserts or updates for each row in a
+ * second one. Tests build JPEG files with picture and padTo, then either add them as gallery rows
+ * with stored or attach them to a row the app inserted, using captured. query answers with a
+ * one-row cursor built from the file and the row's values, and openFile opens it read-only.
+ * writtenTo shows tests what the app wrote to a row. register clears both maps but not the id
+ * counter, so row ids keep growing across tests.
  */
 package com.belririo;
 
@@ -40,13 +42,19 @@
      */
     static final Map<Long, File> files = new HashMap<>();
     /**
+     * The column values the app gave each row through insert and update, keyed like files. Rows
+     * added by stored or by captured alone start empty.
+     */
+    static final Map<Long, ContentValues> rowValues = new HashMap<>();
+    /**
      * Not reset by register, so ids are never reused within a run.
      */
     private static long nextId = 1;
 
     static void register() {
-        // Clearing first drops rows and files left by earlier tests.
+        // Clearing first drops rows, files and values left by earlier tests.
         files.clear();
+        rowValues.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -82,19 +90,29 @@
     /** The camera app writes its picture for the row given as EXTRA_OUTPUT. */
     static void captured(Uri row, File file) {
         // parseId reads the last path segment as the id, and put replaces the null that insert
-        // left.
-        files.put(ContentUris.parseId(row), file);
+        // left. Values the app inserted stay; a row never inserted gets an empty set.
+        long id = ContentUris.parseId(row);
+        files.put(id, file);
+        rowValues.putIfAbsent(id, new ContentValues());
     }
 
     /** A picture already in the gallery; its content uri as ACTION_PICK returns it. */
     static Uri stored(File file) {
         long id = nextId++;
         files.put(id, file);
+        rowValues.put(id, new ContentValues());
         // Returns the external images uri with the id appended, whatever base uri the row was
         // created under.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    /** What the app has written to a row through insert and update, or null for an unknown row. */
+    static ContentValues writtenTo(Uri row) {
+        ContentValues stored = rowValues.get(ContentUris.parseId(row));
+        // A copy, so a test cannot change the row by editing what it gets back.
+        return stored == null ? null : new ContentValues(stored);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -102,10 +120,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The values are ignored; the call only reserves an id with no file, and the returned uri
-        // keeps the caller's base.
+        // The call reserves an id with no file and keeps a copy of the values for query, getType
+        // and writtenTo; the returned uri keeps the caller's base.
         long id = nextId++;
         files.put(id, null);
+        rowValues.put(id, values == null ? new ContentValues() : new ContentValues(values));
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -125,12 +144,15 @@
         for (int i = 0; i < projection.length; i++) {
             switch (projection[i]) {
                 case MediaStore.Images.Media._ID: row[i] = id; break;
-                // An unfilled row reports a null path and name and a size of 0.
+                // An unfilled row reports a null path, a size of 0 and the name the app inserted,
+                // if any; a filled row reports its file's path, size and name.
                 case MediaStore.Images.Media.DATA: row[i] = file == null ? null : file.getAbsolutePath(); break;
-                case MediaStore.Images.Media.DISPLAY_NAME: row[i] = file == null ? null : file.getName(); break;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    row[i] = file == null ? storedValue(id, MediaStore.Images.Media.DISPLAY_NAME) : file.getName();
+                    break;
                 case OpenableColumns.SIZE: row[i] = file == null ? 0 : file.length(); break;
-                // Any other requested column is null.
-                default: row[i] = null;
+                // Any other requested column is what the app wrote to it, or null.
+                default: row[i] = storedValue(id, projection[i]);
             }
         }
         cursor.addRow(row);
@@ -139,26 +161,43 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // With a selection, the id is parsed from the text after the first '=', so "_id=7" deletes
-        // row 7 and the uri is ignored.
-        long id = selection == null ? ContentUris.parseId(uri)
-                : Long.parseLong(selection.substring(selection.indexOf('=') + 1).trim());
+        long id = rowId(uri, selection);
         boolean present = files.containsKey(id);
         files.remove(id);
+        rowValues.remove(id);
         // Returns 1 only when the row existed.
         return present ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Rows are never changed here.
-        return 0;
+        // Selects the row the same way delete does. A known row takes the new values over the
+        // ones it had; its file, and with it the path and size, is left alone.
+        long id = rowId(uri, selection);
+        if (!files.containsKey(id))
+            return 0;
+        ContentValues stored = rowValues.get(id);
+        if (stored == null) {
+            stored = new ContentValues();
+            rowValues.put(id, stored);
+        }
+        if (values != null)
+            stored.putAll(values);
+        return 1;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports image/jpeg.
-        return "image/jpeg";
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // A collection uri names no row.
+            return "image/jpeg";
+        }
+        // A row the app gave a MIME_TYPE reports it; every other uri reports image/jpeg.
+        Object type = storedValue(id, MediaStore.Images.Media.MIME_TYPE);
+        return type == null ? "image/jpeg" : type.toString();
     }
 
     @Override
@@ -170,4 +209,19 @@
             throw new FileNotFoundException(uri.toString());
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
+
+    /**
+     * The row a delete or update names: with a selection, the id is parsed from the text after the
+     * first '=', so "_id=7" names row 7 and the uri is ignored; without one, the uri's id.
+     */
+    private static long rowId(Uri uri, String selection) {
+        return selection == null ? ContentUris.parseId(uri)
+                : Long.parseLong(selection.substring(selection.indexOf('=') + 1).trim());
+    }
+
+    /** A column the app gave the row through insert or update, or null when it gave none. */
+    private static Object storedValue(long id, String column) {
+        ContentValues stored = rowValues.get(id);
+        return stored == null ? null : stored.get(column);
+    }
 }
